Every executor-backed UI api in the handler (dialog, toast, loading, timePicker, couponBarCode) repeats the same dozen lines: look the executor up, build and store it if missing, check its type, convert the message and hand it over. The executor picked for a call is also parked in an instance field that means nothing once the call ends. This makes the routing hard to read and easy to get wrong when another api is added. Rework the routing so each name is decided in one place and the message is converted in another, with behaviour unchanged for the page.

Today `handle` parses the message, reads the api name and walks an if/else chain. For each of the five executor-backed names the branch has the same shape. It checks whether `components` already holds an entry under the key. If not, it constructs the matching executor (ItemListHandler, ToastActionHandler, LoadingDialogHandler, ActivityActionHandler or ResultDispatcher), stores it in the `component` field and in the map. Otherwise it copies the map entry into `component`. It then runs an `instanceof` check against the same class and, inside it, converts the bridge message and calls `component.handle(host, ...)`.

The copy-and-paste shape is the weakness. The name-to-class decision and the message conversion are spread over five nearly identical blocks. The `instanceof` test always passes, because a key only ever holds the class its own branch created, so it adds noise without protecting anything. The `component` field is overwritten on every matched call, and its own comment admits it carries no meaning between calls. It is shared mutable state with no purpose. Adding a new executor-backed api means copying another block and keeping three spellings of the key and the class in step by hand.

I want three concerns separated. The first is which names are served by an executor at all. The second is which executor class serves a name, and that is the only place that constructs executors. The third is how the message is turned into the argument that executor expects. `handle` then shrinks to a single branch for the executor-backed names, next to the names it answers itself: share, qyShoppingCartDialog and copyText.

The lazy build-and-store logic moves into `obtainExecutor`. It reads `components.get(apiName)` and, if the result is null, asks `createExecutor` for a fresh instance, stores it under the same key and returns it. `createExecutor` is a plain if/else on the key fields using `TextUtils.equals`, as the file already does. It returns null for a name it does not know, and in that case nothing is stored. The map keeps exactly the content it has today: one entry per api name, created on first use and never removed, so the class comment about executors living as long as the handler stays true.

I considered a `switch` on the key strings. The key fields are final and initialised with literals, so that would probably compile. But the rest of the file compares names with `TextUtils.equals`, and keeping that style avoids relying on instance fields as case constants. I also considered a single conversion step returning `Object` and one `executor.handle(host, argument)` call. That depends on how `ActionExecutor.handle` is declared, and I don't want to rest on that. The current code calls it with a DialogRequest, a String, a LinkInfo and a NameInfo through an `ActionExecutor` reference, so I keep those exact static argument types. `dispatch` therefore has one small branch per name that converts and calls, the same way each old branch did.

`dispatch` first obtains the executor and only then converts the message, which keeps the old order. If `toObject` throws a fastjson JSONException, the executor has already been built and stored, as before. The exception still travels up to the `try` in `handle`, where it is caught and printed as before. fastjson's JSONException is a runtime exception, so no `throws` clause is needed. The conversions stay exactly as they are: the dialog gets `toObject(DialogRequest.class)`, the toast gets `getString("msgContent")`, loading gets `getString("option")`, timePicker gets `toObject(LinkInfo.class)` and couponBarCode gets `toObject(NameInfo.class)`.

The `instanceof` checks go away. Since `createExecutor` is the only place that constructs executors and it pairs each key with one class, the entry under a key can only be that class. The check was a tautology. Dropping it removes one level of nesting per branch and changes no outcome. `dispatch` keeps a null check on the obtained executor. That case only arises if `dispatch` were called with a name `createExecutor` does not know, and `handle` only calls it for names that `isExecutorKey` accepts.

The `component` field is removed and the value becomes a local inside `dispatch`. The field is private, so nothing outside the class can depend on it. The only usage shown elsewhere in the program is `new UiHandler(pageController)` registered as "uiHandler", which touches only the constructor. The constructor, `handle` and the public `showInputDialog` keep their signatures, so that registration still compiles and behaves the same. The field comment on `components` gets a small mention that `obtainExecutor` fills it. The comment on the removed field goes with it.

`isExecutorKey` lists the five executor-backed names. It is a third place that names them, next to `createExecutor` and `dispatch`. I accept that because it keeps `handle` readable as a table of "executor-backed, or answered here". A new api now means adding its name to `isExecutorKey`, its class to `createExecutor` and its conversion to `dispatch`, all close together at the bottom of the class, instead of another twelve-line block in the middle of `handle`.

The Chinese remarks on the loading, time picker and coupon barcode branches move into `dispatch` next to the matching conversions. The English notes about "msgContent", "option", LinkInfo and NameInfo move with them, so nothing the comments say becomes false. The comment on the new single branch in `handle` says that these names go to cached executors and that the conversion happens in `dispatch`.

Take the message with api name "toast" and msgContent "hi". Today the first call finds no entry, builds a ToastActionHandler, puts it under "toast", passes the instanceof check and calls `handle(host, "hi")`. A second such call reuses the same instance. Afterwards `component` still points at it. With the new routing, `isExecutorKey("toast")` is true and `dispatch` calls `obtainExecutor`. On the first call that builds and stores the ToastActionHandler, and on the second it returns the stored one. Then `handle(host, "hi")` runs. The executor, the argument and the reuse are identical, and no field is left pointing anywhere.

Now take api name "share" or an unknown name like "foo". Today "share" enters its empty branch and "foo" matches nothing, so both return silently without touching the callback. With the change, `isExecutorKey` is false for both. "share" still reaches its empty branch, and "foo" still falls through every `else if`. qyShoppingCartDialog still calls `showInputDialog("请输入数量", "", callback)`. copyText still answers `{"state":-1}` only for an empty or missing path. Those branches are untouched.

A test should pin down a few things. The same executor instance serves repeated calls with one name, and different names get different instances. Each name receives its argument type: DialogRequest for dialog, the msgContent string for toast, the option string for loading, LinkInfo for timePicker and NameInfo for couponBarCode. share and unknown names build nothing and leave `components` empty. A message whose conversion fails still leaves the executor stored and does not escape `handle`. The copyText and qyShoppingCartDialog paths should be checked to answer exactly as before.

@@ -48,12 +48,7 @@
     private final String qyShoppingCartDialogKey = "qyShoppingCartDialog";
 
     /**
-     * Executor picked for the current call; it is overwritten on every matched name, so it carries
-     * no meaning between calls.
-     */
-    private ActionExecutor component;
-    /**
-     * One executor per api name, filled lazily; nothing removes entries.
+     * One executor per api name, filled lazily by obtainExecutor; nothing removes entries.
      */
     private Map<String, ActionExecutor> components = null;
 
@@ -75,81 +70,13 @@
             }
             String apiName = bridge.getApiName();
 
-            if (TextUtils.equals(apiName, dialogKey)) {
-                // The first dialog request builds the ItemListHandler, and later ones reuse the
-                // same instance.
-                if (components.get(dialogKey) == null) {
-                    component = new ItemListHandler();
-                    components.put(dialogKey, component);
-                } else {
-                    component = components.get(dialogKey);
-                }
-
-                // This key only ever holds an ItemListHandler, so the check passes once the entry
-                // exists.
-                if (component instanceof ItemListHandler) {
-                    DialogRequest request = bridge.toObject(DialogRequest.class);
-                    component.handle(host, request);
-                }
-            }
-            else if (TextUtils.equals(apiName, toastKey)) {
-                if (components.get(toastKey) == null) {
-                    component = new ToastActionHandler();
-                    components.put(toastKey, component);
-                } else {
-                    component = components.get(toastKey);
-                }
-
-                if (component instanceof ToastActionHandler) {
-                    // The toast text is the message's "msgContent" string.
-                    String content = bridge.getString("msgContent");
-                    component.handle(host, content);
-                }
+            if (isExecutorKey(apiName)) {
+                // dialog, toast, loading, timePicker and couponBarCode are served by cached
+                // executors; dispatch converts the message to the type each one expects.
+                dispatch(apiName, bridge);
             }
             else if (TextUtils.equals(apiName, shareKey)) {
 
-            }
-            else if (TextUtils.equals(apiName, loadingKey)) {
-                if (components.get(loadingKey) == null) {
-                    component = new LoadingDialogHandler();
-                    components.put(loadingKey, component);
-                } else {
-                    component = components.get(loadingKey);
-                }
-                // loading弹窗请求
-                if (component instanceof LoadingDialogHandler) {
-                    // The "option" string is handed to the loading executor as is.
-                    String option = bridge.getString("option");
-                    component.handle(host, option);
-                }
-            }
-            else if (TextUtils.equals(apiName, timePickerKey)) {
-                if (components.get(timePickerKey) == null) {
-                    component = new ActivityActionHandler();
-                    components.put(timePickerKey, component);
-                } else {
-                    component = components.get(timePickerKey);
-                }
-                // 选择时间维度
-                if (component instanceof ActivityActionHandler) {
-                    // Time picker parameters are converted to LinkInfo.
-                    LinkInfo link = bridge.toObject(LinkInfo.class);
-                    component.handle(host, link);
-                }
-            }
-            else if (TextUtils.equals(apiName, couponBarCodeKey)) {
-                if (components.get(couponBarCodeKey) == null) {
-                    component = new ResultDispatcher();
-                    components.put(couponBarCodeKey, component);
-                } else {
-                    component = components.get(couponBarCodeKey);
-                }
-                // 优惠券条形码
-                if (component instanceof ResultDispatcher) {
-                    // Barcode request params are converted to NameInfo for the ResultDispatcher.
-                    NameInfo nameInfo = bridge.toObject(NameInfo.class);
-                    component.handle(host, nameInfo);
-                }
             } else if (TextUtils.equals(apiName, qyShoppingCartDialogKey)) {
                 // The prompt is fixed, the default text is empty, and the page's callback goes
                 // along with them.
@@ -172,4 +99,78 @@
 
     public void showInputDialog(String message, final String data, final JsCallback callback) {
     }
+
+    /**
+     * Whether the api name is served by a cached ActionExecutor rather than handled in place.
+     */
+    private boolean isExecutorKey(String apiName) {
+        return TextUtils.equals(apiName, dialogKey)
+                || TextUtils.equals(apiName, toastKey)
+                || TextUtils.equals(apiName, loadingKey)
+                || TextUtils.equals(apiName, timePickerKey)
+                || TextUtils.equals(apiName, couponBarCodeKey);
+    }
+
+    /**
+     * Returns the executor stored under the api name, building and storing it on first use.
+     */
+    private ActionExecutor obtainExecutor(String apiName) {
+        ActionExecutor executor = components.get(apiName);
+        if (executor == null) {
+            executor = createExecutor(apiName);
+            if (executor != null) {
+                components.put(apiName, executor);
+            }
+        }
+        return executor;
+    }
+
+    /**
+     * The one place that decides which executor type serves an api name.
+     */
+    private ActionExecutor createExecutor(String apiName) {
+        if (TextUtils.equals(apiName, dialogKey)) {
+            return new ItemListHandler();
+        } else if (TextUtils.equals(apiName, toastKey)) {
+            return new ToastActionHandler();
+        } else if (TextUtils.equals(apiName, loadingKey)) {
+            return new LoadingDialogHandler();
+        } else if (TextUtils.equals(apiName, timePickerKey)) {
+            return new ActivityActionHandler();
+        } else if (TextUtils.equals(apiName, couponBarCodeKey)) {
+            return new ResultDispatcher();
+        }
+        return null;
+    }
+
+    /**
+     * Obtains the executor for the api name, converts the bridge message to the argument it
+     * expects and hands it over together with the WebContext.
+     */
+    private void dispatch(String apiName, BridgeMessage bridge) {
+        ActionExecutor executor = obtainExecutor(apiName);
+        if (executor == null) {
+            return;
+        }
+        if (TextUtils.equals(apiName, dialogKey)) {
+            DialogRequest request = bridge.toObject(DialogRequest.class);
+            executor.handle(host, request);
+        } else if (TextUtils.equals(apiName, toastKey)) {
+            // The toast text is the message's "msgContent" string.
+            String content = bridge.getString("msgContent");
+            executor.handle(host, content);
+        } else if (TextUtils.equals(apiName, loadingKey)) {
+            // loading弹窗请求: the "option" string is handed to the loading executor as is.
+            String option = bridge.getString("option");
+            executor.handle(host, option);
+        } else if (TextUtils.equals(apiName, timePickerKey)) {
+            // 选择时间维度: time picker parameters are converted to LinkInfo.
+            LinkInfo link = bridge.toObject(LinkInfo.class);
+            executor.handle(host, link);
+        } else if (TextUtils.equals(apiName, couponBarCodeKey)) {
+            // 优惠券条形码: request params are converted to NameInfo for the ResultDispatcher.
+            NameInfo nameInfo = bridge.toObject(NameInfo.class);
+            executor.handle(host, nameInfo);
+        }
+    }
 }
